When a command times out, the matching failure callback is picked by one very long switch in the timeout handler. The largest families (alarms, temperature, breathing rate, multi-sport, the run of simple callbacks, daily targets, quick replies and the CSBP commands) each repeat the same call once per command type, with the code typed by hand every time. A wrong code is hard to spot, and extending a family means copying more blocks. Each of these families should be written once, with its codes readable in one place. Every type must still produce exactly the callback and value it produces today.

The timeout handler takes an integer type and runs it through a switch that covers 1 to 134, skipping 9, 10, 39 and 43. Most of the switch is made of families. Several consecutive types call the same listener method with a false flag and differ only in the second argument. Today every member of a family is its own case with its own call. Types 11 to 18 alone take eight near-identical three-line blocks, and 125 to 134 take ten.

The code already admits this. Comments above the groups spell out the mapping, for example that 33 to 38 map to 1, 3, 4, 5, 6 and 7, or that 11 to 18 pass the type minus 10. So most mappings are written twice: once as prose and once scattered across the cases. If someone edits one case and not the comment, or mistypes a digit in the middle of a run, nothing flags it. The data that matters, the list of codes per family, is never in one place you can read at a glance.

I want each large family to become a single case body reached through grouped case labels, with the value either computed from the type or looked up in a small table. That leaves two kinds of family. In the first, the value is a plain offset of the type. Alarms use type minus 10, daily targets use type minus 89, and the simple callbacks for 63, 64 and 66 to 75 all use type minus 48. In the second, the values have gaps or are out of order. Temperature gives 1, 3, 4, 5, 6, 7. Breathing rate gives 1, 2, 4, 5, 6. Multi-sport status gives 1, 0, 2, 3, 4. Quick reply gives 1, 2, 4, 5, 6. CSBP gives 1, 4, 5, 7, 8, 9, 14, 15, 18, 19. For the second kind I add private static final int arrays next to the other fields and index them with the type minus the family's first type.

One detail in the simple-callback run is easy to miss. The comment says 63 and 64 pass 15 and 16 and that 66 to 75 pass the type minus 48. But 63 minus 48 is 15 and 64 minus 48 is 16, so the whole run follows one rule, and only 65 breaks it with onQueryRemindDisplay. Java allows case labels in any order. I can list 63, 64 and 66 through 75 over one body computing type minus 48, and give 65 its own case right after. That merges twelve calls into one and keeps 65's behaviour unchanged. The comment above the run changes to say all of them pass type minus 48, so it no longer describes 63 and 64 as special.

I keep the switch rather than turn the whole dispatch into a map of types to handlers. The callbacks do not share a signature. onMultiSportsStatus takes a trailing -1, and cases 98 and 116 read the saved reminder type from SPUtil at the moment of the timeout. A map would need a small interface and one implementation per family, which adds more than it removes and splits the dispatch in two. I also considered range checks before the switch, such as "if type is between 63 and 75". That would hide the exception for 65 inside a range and give readers two places to look. Grouped labels keep one switch as the only place that decides what happens.

Scope matters too. I handle the families with five or more members, where the repetition really costs something: 11 to 18, 33 to 38, 46 to 50, 53 to 57, the 63 to 75 run, 90 to 94, 111 to 115 and 125 to 134. The two- and three-member groups (heart rate 20 to 23 is four) stay as they are. Folding a pair into grouped labels and a two-entry table saves a few lines and makes them harder to read.

The tables go beside commandType and timeoutCount, each with a short comment naming the types it serves. They are private, so nothing outside the class can see or change them, and no public name in the class is affected. The singleton, the timer, cancelTimer, setCommandType and the onCommandTimeout signature all stay exactly as they are. The method keeps its synchronized modifier and still increments, logs and resets timeoutCount before the switch.

Here is a check of two inputs. Type 35 today reaches case 35 and calls onTemperatureStatus(false,4). Under the new code it reaches the grouped 33 to 38 body and reads TEMPERATURE_STATUS_CODES[35 - 33], which is index 2. The table {1, 3, 4, 5, 6, 7} holds 4 there, so the call is again onTemperatureStatus(false,4). Type 54 today calls onMultiSportsStatus(false,0,-1). Under the new code it reads MULTI_SPORTS_STATUS_CODES[1] from {1, 0, 2, 3, 4}, which is 0, and passes -1 as the third argument as before.

Two offset checks. Type 70 today calls onSimpleCallback(false,22), and 70 minus 48 is 22. Type 13 today calls onDeviceAlarmStatus(false, 3), and 13 minus 10 is 3. The comment above the alarm cases gives that very example and stays true. At the end of the CSBP table, type 134 reads index 9, which holds 19, matching today's onCsbpStatus(false,19).

The indexing has one edge case. Each array index is reached only through case labels that bound the type, so an out-of-range index cannot happen with the labels and tables as written. The danger is in later maintenance. If someone adds a case label to a table-driven family without extending the table, that type would throw ArrayIndexOutOfBoundsException inside a synchronized method, most likely on the timer's thread. Keeping each table's comment next to the array, naming the exact type range, is the guard I can give in the code. A test should also pin it.

Types with no case keep their current outcome. Types 9, 10, 39, 43, 0 (the initial commandType) and anything above 134 still fall through the switch, and only the log line is written. I add a sentence to the javadoc of onCommandTimeout. It explains that the larger families are grouped under shared labels, and that where their values are not an offset of the type they come from the code tables. The existing sentence about unmatched types is still correct.

Formatting follows the file. Calls keep their own spacing: the alarm call keeps the space after the comma, the others keep none. The short Chinese comments naming each family stay above the calls, so the code reads as before. The comments that list the per-family values for temperature, multi-sport and CSBP stay, because they still describe what the tables hold.

The test I would write mocks or spies on the listener manager and calls onCommandTimeout directly for every type from 0 to 140. It records the method and arguments of each callback and compares them with a table written from today's cases. That pins the exact value for every type, including the reversed and gapped ones like 54 giving 0 and 29 giving 3. It also confirms that 9, 10, 39, 43 and out-of-range types produce nothing. A second check should loop over each table-driven family and confirm that every labelled type indexes inside its array, which catches a label added without a matching table entry.

@@ -43,6 +43,27 @@
      * other code writes this public field.
      */
     public int timeoutCount=0;
+
+    /**
+     * 体温 指令 33 ~ 38 的状态值，按 type - 33 取值
+     */
+    private static final int[] TEMPERATURE_STATUS_CODES = {1, 3, 4, 5, 6, 7};
+    /**
+     * 呼吸率 指令 46 ~ 50 的状态值，按 type - 46 取值
+     */
+    private static final int[] BREATHING_RATE_STATUS_CODES = {1, 2, 4, 5, 6};
+    /**
+     * 多运动 指令 53 ~ 57 的状态值，按 type - 53 取值
+     */
+    private static final int[] MULTI_SPORTS_STATUS_CODES = {1, 0, 2, 3, 4};
+    /**
+     * 快捷回复 指令 111 ~ 115 的状态值，按 type - 111 取值
+     */
+    private static final int[] QUICK_REPLY_SMS_STATUS_CODES = {1, 2, 4, 5, 6};
+    /**
+     * CSBP 指令 125 ~ 134 的状态值，按 type - 125 取值
+     */
+    private static final int[] CSBP_STATUS_CODES = {1, 4, 5, 7, 8, 9, 14, 15, 18, 19};
     public CommandTimeoutManager() {
         // 3 * 1000 = 3000 ms until onFinish, with a tick interval of 1000 ms.
         timer = new TimeoutTimer(3*1000,1000);
@@ -115,7 +136,9 @@
     /**
      * Synchronized on the manager, and public, so it can also be called directly with an explicit
      * type. Types 9, 10, 39 and 43, and any value outside 1 to 134, match no case and produce no
-     * callback.
+     * callback. The larger families that share one callback are listed under grouped case
+     * labels; where the value they pass is not an offset of the type, it comes from the status
+     * code tables above, indexed by the type minus the first type of the family.
      */
     public final synchronized void onCommandTimeout(int type){
 
@@ -162,29 +185,10 @@
                 break;
             // Cases 11 to 18 map to onDeviceAlarmStatus with the value type minus 10. Example:
             // type 13 gives onDeviceAlarmStatus(false, 3).
-            case 11: // 设置闹钟
-                UteListenerManager.getInstance().onDeviceAlarmStatus(false, 1);
-                break;
-            case 12: // 设置闹钟
-                UteListenerManager.getInstance().onDeviceAlarmStatus(false, 2);
-                break;
-            case 13: // 设置闹钟
-                UteListenerManager.getInstance().onDeviceAlarmStatus(false, 3);
-                break;
-            case 14: // 设置闹钟
-                UteListenerManager.getInstance().onDeviceAlarmStatus(false, 4);
-                break;
-            case 15: // 设置闹钟
-                UteListenerManager.getInstance().onDeviceAlarmStatus(false, 5);
-                break;
-            case 16: // 设置闹钟
-                UteListenerManager.getInstance().onDeviceAlarmStatus(false, 6);
-                break;
-            case 17: // 设置闹钟
-                UteListenerManager.getInstance().onDeviceAlarmStatus(false, 7);
-                break;
-            case 18: // 设置闹钟
-                UteListenerManager.getInstance().onDeviceAlarmStatus(false, 8);
+            case 11: case 12: case 13: case 14:
+            case 15: case 16: case 17: case 18:
+                // 设置闹钟
+                UteListenerManager.getInstance().onDeviceAlarmStatus(false, type - 10);
                 break;
             case 19:
                 // 同步心率超时
@@ -236,23 +240,10 @@
                 UteListenerManager.getInstance().onTemperatureSyncFail();
                 break;
             // Cases 33 to 38 map to 1, 3, 4, 5, 6 and 7; the value 2 is never reported here.
-            case 33:
-                UteListenerManager.getInstance().onTemperatureStatus(false,1);
-                break;
-            case 34:
-                UteListenerManager.getInstance().onTemperatureStatus(false,3);
-                break;
-            case 35:
-                UteListenerManager.getInstance().onTemperatureStatus(false,4);
-                break;
-            case 36:
-                UteListenerManager.getInstance().onTemperatureStatus(false,5);
-                break;
-            case 37:
-                UteListenerManager.getInstance().onTemperatureStatus(false,6);
-                break;
-            case 38:
-                UteListenerManager.getInstance().onTemperatureStatus(false,7);
+            case 33: case 34: case 35:
+            case 36: case 37: case 38:
+                // 体温
+                UteListenerManager.getInstance().onTemperatureStatus(false,TEMPERATURE_STATUS_CODES[type - 33]);
                 break;
             // Cases 40 to 42 map to 1, 2 and 7.
             case 40:
@@ -272,20 +263,10 @@
                 // 呼吸率同步超时
                 UteListenerManager.getInstance().onBreathingRateSyncFail();
                 break;
-            case 46:
-                UteListenerManager.getInstance().onBreathingRateStatus(false,1);
-                break;
-            case 47:
-                UteListenerManager.getInstance().onBreathingRateStatus(false,2);
-                break;
-            case 48:
-                UteListenerManager.getInstance().onBreathingRateStatus(false,4);
-                break;
-            case 49:
-                UteListenerManager.getInstance().onBreathingRateStatus(false,5);
-                break;
-            case 50:
-                UteListenerManager.getInstance().onBreathingRateStatus(false,6);
+            // Cases 46 to 50 map to 1, 2, 4, 5 and 6.
+            case 46: case 47: case 48: case 49: case 50:
+                // 呼吸率
+                UteListenerManager.getInstance().onBreathingRateStatus(false,BREATHING_RATE_STATUS_CODES[type - 46]);
                 break;
             case 51:
                 // 运动记录超时
@@ -297,20 +278,8 @@
                 UteListenerManager.getInstance().onQuerySportsMode(false,-1,-1);
                 break;
             // Cases 53 to 57 map to 1, 0, 2, 3 and 4, so 53 reports 1 and 54 reports 0.
-            case 53:
-                UteListenerManager.getInstance().onMultiSportsStatus(false,1,-1);
-                break;
-            case 54:
-                UteListenerManager.getInstance().onMultiSportsStatus(false,0,-1);
-                break;
-            case 55:
-                UteListenerManager.getInstance().onMultiSportsStatus(false,2,-1);
-                break;
-            case 56:
-                UteListenerManager.getInstance().onMultiSportsStatus(false,3,-1);
-                break;
-            case 57:
-                UteListenerManager.getInstance().onMultiSportsStatus(false,4,-1);
+            case 53: case 54: case 55: case 56: case 57:
+                UteListenerManager.getInstance().onMultiSportsStatus(false,MULTI_SPORTS_STATUS_CODES[type - 53],-1);
                 break;
             case 58:
                 // 查询运动模式列表
@@ -332,47 +301,16 @@
                 // 控制音乐
                 UteListenerManager.getInstance().onDeviceMusicStatus(false,8);
                 break;
-            // Cases 63 and 64 pass 15 and 16; cases 66 to 75 pass type minus 48 (18 to 27). Case
-            // 65 uses its own callback instead.
-            case 63:
-                UteListenerManager.getInstance().onSimpleCallback(false,15);
-                break;
-            case 64:
-                UteListenerManager.getInstance().onSimpleCallback(false,16);
+            // Cases 63, 64 and 66 to 75 all pass type minus 48 (15, 16 and 18 to 27). Case 65
+            // sits between them but uses its own callback instead.
+            case 63: case 64:
+            case 66: case 67: case 68: case 69: case 70:
+            case 71: case 72: case 73: case 74: case 75:
+                UteListenerManager.getInstance().onSimpleCallback(false,type - 48);
                 break;
             case 65:
                 // 获取消息提醒显示状态
                 UteListenerManager.getInstance().onQueryRemindDisplay(false);
-                break;
-            case 66:
-                UteListenerManager.getInstance().onSimpleCallback(false,18);
-                break;
-            case 67:
-                UteListenerManager.getInstance().onSimpleCallback(false,19);
-                break;
-            case 68:
-                UteListenerManager.getInstance().onSimpleCallback(false,20);
-                break;
-            case 69:
-                UteListenerManager.getInstance().onSimpleCallback(false,21);
-                break;
-            case 70:
-                UteListenerManager.getInstance().onSimpleCallback(false,22);
-                break;
-            case 71:
-                UteListenerManager.getInstance().onSimpleCallback(false,23);
-                break;
-            case 72:
-                UteListenerManager.getInstance().onSimpleCallback(false,24);
-                break;
-            case 73:
-                UteListenerManager.getInstance().onSimpleCallback(false,25);
-                break;
-            case 74:
-                UteListenerManager.getInstance().onSimpleCallback(false,26);
-                break;
-            case 75:
-                UteListenerManager.getInstance().onSimpleCallback(false,27);
                 break;
             // The order is reversed: 76 reports 2 and 77 reports 1.
             case 76:
@@ -430,25 +368,9 @@
                 UteListenerManager.getInstance().onDeviceBt3Switch(false,0);
                 break;
             // Cases 90 to 94 pass type minus 89, giving 1 to 5.
-            case 90:
+            case 90: case 91: case 92: case 93: case 94:
                 //   每日目标
-                UteListenerManager.getInstance().onTodayTargetStatus(false,1);
-                break;
-            case 91:
-                //   每日目标
-                UteListenerManager.getInstance().onTodayTargetStatus(false,2);
-                break;
-            case 92:
-                //   每日目标
-                UteListenerManager.getInstance().onTodayTargetStatus(false,3);
-                break;
-            case 93:
-                //   每日目标
-                UteListenerManager.getInstance().onTodayTargetStatus(false,4);
-                break;
-            case 94:
-                //   每日目标
-                UteListenerManager.getInstance().onTodayTargetStatus(false,5);
+                UteListenerManager.getInstance().onTodayTargetStatus(false,type - 89);
                 break;
             case 95:
                 //   站立时长 同步
@@ -512,25 +434,10 @@
                 // 联系人同步
                 UteListenerManager.getInstance().onSosContactsSync(3);
                 break;
-            case 111:
+            // Cases 111 to 115 map to 1, 2, 4, 5 and 6.
+            case 111: case 112: case 113: case 114: case 115:
                 // 快捷回复
-                UteListenerManager.getInstance().onQuickReplySmsStatus(false,1);
-                break;
-            case 112:
-                // 快捷回复
-                UteListenerManager.getInstance().onQuickReplySmsStatus(false,2);
-                break;
-            case 113:
-                // 快捷回复
-                UteListenerManager.getInstance().onQuickReplySmsStatus(false,4);
-                break;
-            case 114:
-                // 快捷回复
-                UteListenerManager.getInstance().onQuickReplySmsStatus(false,5);
-                break;
-            case 115:
-                // 快捷回复
-                UteListenerManager.getInstance().onQuickReplySmsStatus(false,6);
+                UteListenerManager.getInstance().onQuickReplySmsStatus(false,QUICK_REPLY_SMS_STATUS_CODES[type - 111]);
                 break;
             case 116:
                 // 类型 0 回调来电提醒，类型 3 回调短信/应用提醒，其余不回调
@@ -573,36 +480,10 @@
                 // widget
                 UteListenerManager.getInstance().onDeviceWidgetStatus(false,2);
                 break;
-            case 125:
-                // Cases 125 to 134 map to 1, 4, 5, 7, 8, 9, 14, 15, 18 and 19.
-                UteListenerManager.getInstance().onCsbpStatus(false,1);
-                break;
-            case 126:
-                UteListenerManager.getInstance().onCsbpStatus(false,4);
-                break;
-            case 127:
-                UteListenerManager.getInstance().onCsbpStatus(false,5);
-                break;
-            case 128:
-                UteListenerManager.getInstance().onCsbpStatus(false,7);
-                break;
-            case 129:
-                UteListenerManager.getInstance().onCsbpStatus(false,8);
-                break;
-            case 130:
-                UteListenerManager.getInstance().onCsbpStatus(false,9);
-                break;
-            case 131:
-                UteListenerManager.getInstance().onCsbpStatus(false,14);
-                break;
-            case 132:
-                UteListenerManager.getInstance().onCsbpStatus(false,15);
-                break;
-            case 133:
-                UteListenerManager.getInstance().onCsbpStatus(false,18);
-                break;
-            case 134:
-                UteListenerManager.getInstance().onCsbpStatus(false,19);
+            // Cases 125 to 134 map to 1, 4, 5, 7, 8, 9, 14, 15, 18 and 19.
+            case 125: case 126: case 127: case 128: case 129:
+            case 130: case 131: case 132: case 133: case 134:
+                UteListenerManager.getInstance().onCsbpStatus(false,CSBP_STATUS_CODES[type - 125]);
                 break;
         }
     }
